The date picker fragment documents default bounds (1901-01-01 to 2037-12-31), a default picker type of year, month and day, and an empty language setting. Passing a Bundle to setArguments discards all of them: any missing key becomes 0 or null, so a caller that leaves out the limits gets a dialog with zero bounds and picker type 0. Keys that are left out should fall back to those documented defaults.

Today the fields `low_yy`, `low_mm`, `low_dd`, `max_yy`, `max_mm`, `max_dd` and `pickerType` start at sensible values: 1901/1/1, 2037/12/31 and 7 (year | month | day). `langSet` starts at an empty string. But `setArguments` reads every one of them with the single-argument `args.getInt(key)` or `args.getString(key)`. Any key missing from the Bundle overwrites the field with 0 or null. The comment above the fields admits this, and the comment inside `setArguments` repeats it. So the initial values only matter in the short window before `setArguments` runs. A caller who only wants to preset a date therefore has to know and repeat every limit. Otherwise `onCreateDialog` hands the DatePickerDialog a range of 0/0/0 to 0/0/0 and a picker type of 0. That probably yields an unusable or empty picker.

The natural fix uses the two-argument Bundle getters, `getInt(key, default)` and `getString(key, default)`, with the documented values as the fallback. I considered passing the current field value as the default. That would make a second `setArguments` call inherit the first call's limits, which is surprising. Instead I lift the values into `private static final` constants, such as `DEFAULT_LOW_YY` and `DEFAULT_PICKER_TYPE`. Both the field initialisers for the bounds and pickerType and `setArguments` use them, so the two can never drift apart. The constants are private, so no other class depends on them.

The scope stays narrow. `yy`, `mm` and `dd` have no meaningful fixed default, since it would have to be "today". I keep reading them as before, and a missing one is still 0. `focusType` already defaults to 0, meaning "keep the dialog's default focus", and `getInt` already returns 0. `reverseFlag` already gets false from `getBoolean`. Callers that put every key get exactly the same values as now, because a present key always wins over the fallback. The caller that builds the fragment through `setContext`, `setOnDateSetListener` and `setArguments` probably fills all keys, so it is unaffected. One subtle case is `getString(key, default)`: it returns the default when the key is present but mapped to null. An explicit null `langSet` therefore now becomes "" rather than null. Since "" was already the field's own default, that is probably the intended meaning. Both comments that describe the old overwrite-with-zero behaviour need rewording so they stay true.

Example: a Bundle with yy=2020, mm=5, dd=10 and nothing else. The dialog currently receives pickerType 0, lower bound 0/0/0, upper bound 0/0/0 and langSet null. With the change it receives pickerType 7, lower bound 1901/1/1, upper bound 2037/12/31 and langSet "". A Bundle that sets low_yy=2000 and max_yy=2030 but omits the month and day limits now gives 2000/1/1 to 2030/12/31 instead of 2000/0/0 to 2030/0/0.

A test should cover three cases. First, an empty-but-for-date Bundle yields the documented defaults for every bound, pickerType and langSet. Second, explicitly supplied values, including explicit zeros for the limits, are kept untouched. Third, a second `setArguments` call with fewer keys does not inherit values from the first.

@@ -22,16 +22,26 @@
 	private int dd;
 	
 	/**
-	 * These defaults hold only until setArguments runs, which overwrites every field.
+	 * Defaults used before setArguments runs and for every bound, pickerType or langSet key
+	 * that the arguments Bundle leaves out.
 	 */
-	private int low_yy=1901;
-	private int low_mm=1;
-	private int low_dd=1;
-	private int max_yy=2037;
-	private int max_mm=12;
-	private int max_dd=31;
+	private static final int DEFAULT_LOW_YY=1901;
+	private static final int DEFAULT_LOW_MM=1;
+	private static final int DEFAULT_LOW_DD=1;
+	private static final int DEFAULT_MAX_YY=2037;
+	private static final int DEFAULT_MAX_MM=12;
+	private static final int DEFAULT_MAX_DD=31;
 	// year | month | day
-	private int pickerType=7;
+	private static final int DEFAULT_PICKER_TYPE=7;
+	private static final String DEFAULT_LANG_SET="";
+	
+	private int low_yy=DEFAULT_LOW_YY;
+	private int low_mm=DEFAULT_LOW_MM;
+	private int low_dd=DEFAULT_LOW_DD;
+	private int max_yy=DEFAULT_MAX_YY;
+	private int max_mm=DEFAULT_MAX_MM;
+	private int max_dd=DEFAULT_MAX_DD;
+	private int pickerType=DEFAULT_PICKER_TYPE;
 	/**
 	 * 0 keeps the dialog's default focus.
 	 */
@@ -61,24 +71,25 @@
 	
 	@Override
 	public void setArguments(Bundle args) {
-		// args must be non-null. A missing int key reads as 0 and a missing langSet as null,
-		// replacing the defaults above.
+		// args must be non-null. A missing yy, mm, dd or focusType reads as 0 and a missing
+		// reverseFlag as false; missing bounds, pickerType and langSet (or a null langSet)
+		// take the defaults above.
 		super.setArguments(args); 
 
 		yy = args.getInt("yy");
 		mm = args.getInt("mm");
 		dd = args.getInt("dd");
-		low_yy = args.getInt("low_yy");
-		low_mm = args.getInt("low_mm");
-		low_dd = args.getInt("low_dd");
-		max_yy = args.getInt("max_yy");
-		max_mm = args.getInt("max_mm");
-		max_dd = args.getInt("max_dd");
-		pickerType = args.getInt("pickerType");
+		low_yy = args.getInt("low_yy", DEFAULT_LOW_YY);
+		low_mm = args.getInt("low_mm", DEFAULT_LOW_MM);
+		low_dd = args.getInt("low_dd", DEFAULT_LOW_DD);
+		max_yy = args.getInt("max_yy", DEFAULT_MAX_YY);
+		max_mm = args.getInt("max_mm", DEFAULT_MAX_MM);
+		max_dd = args.getInt("max_dd", DEFAULT_MAX_DD);
+		pickerType = args.getInt("pickerType", DEFAULT_PICKER_TYPE);
 		focusType = args.getInt("focusType");
 		
 		reverseFlag = args.getBoolean("reverseFlag");
-		langSet = args.getString("langSet");
+		langSet = args.getString("langSet", DEFAULT_LANG_SET);
 		
 		
 	}
